Some order rows never offer the inspection report although report images exist. In status 4 this affects signed orders and type 5 orders that have nothing to sign. In status 7 it affects type 5 orders. Their detail button only says 查看进度. It should say 查看报告 and open the report whenever images exist. Orders still to be signed, and orders without images, should keep today's buttons.

The detail button starts each bind as the progress button, and the status branches replace it when something more specific applies. In the status 4 lines, when isQyStatus is not 1, the only replacement is the sign action, and it sits behind two nested checks: the type must not be 5, and isSign must not be 1. When either check fails, nothing else happens, and the image list is never looked at. The comment there even states that signed orders keep the progress button. The second place has the same hole in a narrower form: when isQyStatus is not 1, everything about reports and signing is inside a check that the type is not 5, so a type 5 order skips all of it.

That looks like an oversight and not a rule. In the second place the comment on the four cases says that a signed order with a report shows that report, so being signed is no reason to withhold it. Type 5 is excluded because it never signs, which says nothing about whether it has a report. The type check is really about signing, but it ends up suppressing the report as well.

For status 4 I fold the two nested checks into one condition, which is exactly the case where signing is offered, and give it an alternative that shows the report when the image list is neither null nor empty. Signing keeps priority, because an unsigned order has one detail button and the sign action already occupies it there. For status 7 I give type 5 its own branch and leave the four existing cases as they are. I could instead fold the type into the signing flag and drop the outer check, but that would re-indent the whole block of cases for the same result. A shared method for the report button is also tempting, yet it would pull in status branches that have nothing wrong with them.

Take a status 4 order of type 3 with isSign 1 and two images. At present the inner check fails and the button stays 查看进度; with the new condition the first test is false, the images are found, and the button reads 查看报告 and calls viewReport. A status 7 order of type 5 with one image goes from 查看进度 to 查看报告 in the same way. With isSign 0, the type 3 order still gets 我要签约 in status 4, whether or not it has images.

The edge to protect is the missing report: a null or empty list must fall through both new branches and leave the default button alone, with no empty viewer behind it. A test should pin that down for both statuses, along with signed, unsigned and type 5 orders that do have images. The affected rows lose their progress button, so I still have to check that progress stays reachable by tapping the row itself, which is probably the case.

@@ -195,18 +195,25 @@
                         });
                     }
                 } else {
-                    // Type 5 never gets a sign button. Other types swap progress for sign only
-                    // when isSign is not 1; signed orders keep the progress button.
-                    if (orderType != 5) {
-                        if (bean.getIsSign() != 1) {//是否已签约 1：已签约 0：未签约
-                            detailView.setText("我要签约");
-                            detailView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    signContract(bean);
-                                }
-                            });
-                        }
+                    // In status 4 type 5 never gets a sign button, and other types get it only
+                    // when isSign is not 1. Orders with nothing to sign show the report when
+                    // images exist and keep the progress button otherwise.
+                    if (orderType != 5 && bean.getIsSign() != 1) {//是否已签约 1：已签约 0：未签约
+                        detailView.setText("我要签约");
+                        detailView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                signContract(bean);
+                            }
+                        });
+                    } else if (bean.getImgUrls() != null && !bean.getImgUrls().isEmpty()) {
+                        detailView.setText("查看报告");
+                        detailView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                viewReport(bean);
+                            }
+                        });
                     }
                 }
             } else if (orderStatus == 5) {//显示：查看进度/查看报告 重新预约
@@ -295,7 +302,19 @@
                         });
                     }
                 } else {
-                    if (orderType != 5) {
+                    if (orderType == 5) {
+                        // In status 7 type 5 has nothing to sign, so only the report matters.
+                        // Without images the default progress button stays.
+                        if (bean.getImgUrls() != null && !bean.getImgUrls().isEmpty()) {
+                            detailView.setText("查看报告");
+                            detailView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    viewReport(bean);
+                                }
+                            });
+                        }
+                    } else {
                         // Four cases come from these flags. Report and signed → detail shows the
                         // report. Unsigned without report → detail becomes sign. Unsigned with
                         // report → detail is sign and confirm shows the report. Signed without
